After the user presses continue on the reminder screen, the presenter shows the loader and waits for the push registration result. If that result never arrives, for example because the notifications manager never answers, nothing ever stops the wait. The loader stays up and the user is stuck on the reminder screen. The screen should give up after a fixed wait and take the user on to the home screen, as it already does when the device is offline. A result that arrives late should be ignored. Tests need a way to set a different wait.

When continue is pressed and notifications are enabled, `reminderContinue` calls `postRegisterDeviceForPush`. The same call happens from `continueAfterDialog` once the allow-push dialog closes. `postRegisterDeviceForPush` registers `registerDeviceReceiver` for the "NotificationsRegisterDevice" action and then calls `notifications.postRegisterDevice()`. Just before this, both callers have called `reminderView.showLoading()`. From then on, only `onReceive` moves the screen forward. It either goes home, goes to login, or shows an error message. If no broadcast ever arrives, none of those things happen. The loader keeps spinning and the only way out is to leave the screen.

The rest of the presenter already has an answer for a missing network. `handleError` maps `ErrorCodes.Offline` to `goToHomeScreen`, so the screen already accepts going home without a confirmed registration. A registration that never answers is close to offline from the user's side, so I want it to end the same way: after a bounded wait, go home.

The wait lives inside the presenter. I use a `Handler` on the main looper and a `Runnable` held in a field. The runnable has to be one stable instance so that `removeCallbacks` can cancel it. The presenter already works on the main thread: the local broadcast receiver runs there and so do the view calls. Posting the timeout to the main looper keeps all the state changes on that one thread. That includes `hasRegisteredDevice`, the receiver registration and the view references. I do not need to think about races between the timer and `onReceive`. Whichever runs first cancels the other.

When the timeout fires, it unregisters `registerDeviceReceiver` and then calls `reminderView.goToHomeScreen()`. Unregistering first matters. Without it, a broadcast that arrives after the timeout would still reach `onReceive`. The user would then get a second navigation to home, or worse, be sent to login or shown an error on a screen they have already left. The existing comment in `onReceive` says a later broadcast is ignored until the receiver is registered again. The timeout keeps that rule. I call `goToHomeScreen` directly rather than going through `handleError(ErrorCodes.Offline)`. The timeout is not an error code from the manager, and it is clearer to say what happens than to pretend a code was received. The timeout leaves `hasRegisteredDevice` false. The device really is not confirmed as registered, so if the user comes back to this screen with the same presenter, continue tries to register again.

`onReceive` has to cancel the pending timeout at once, next to where it already unregisters itself. If it did not, a successful result at five seconds would be followed by a second `goToHomeScreen` when the timer fires. An error result would be followed by a jump home while the error message is still showing. I also update the comment there so it mentions that the result stops the wait.

`onDestroy` has to cancel the timeout too. It sets `context` and `reminderView` to null. A timeout that fired after that would hit a null pointer in `LocalBroadcastManager.getInstance(context)` or in `reminderView`. A pending runnable would also keep the presenter alive through the main looper's queue, which is the same leak the null assignments are trying to avoid. `removeCallbacks` on a runnable that is not queued does nothing, so it is safe to call unconditionally. That matches how the unregister call there is already treated.

The order inside `postRegisterDeviceForPush` needs care. The existing comment explains that the receiver is registered before the post so that an immediate result is not missed. The same reasoning applies to the timer. If `postRegisterDevice` ever delivered its result synchronously, `onReceive` would run during that call and cancel the timeout. A timer scheduled after the call would then be a stale one that fires later and navigates home a second time. So the timer is scheduled after the receiver is registered and before the post. I also call `removeCallbacks` before `postDelayed`. A second press of continue, or continue followed by the dialog path, posts again. Without the cancel, the first timer would end the second wait early.

The length of the wait should be a named constant, and I set it to 20000 milliseconds. That is long enough for a slow network round trip and short enough that a user is not left staring at a spinner. I do not want to hard-code it with no way around it, though. A test that checks the timeout should not have to wait twenty seconds. The fragment creates the presenter with `new ReminderPresenter(getContext(), this)`, so that two-argument constructor has to keep working exactly as it does now. I keep it and have it delegate to a package-private three-argument constructor that takes the wait in milliseconds. A value of zero or less means "wait forever", which is the present behaviour and gives a simple way to switch the timeout off.

I considered putting the timeout in the notifications manager, so it would broadcast an error code itself after a while. That would need a new code and changes in code that other screens probably also rely on. It also would not cover the case where the manager never runs its callback at all. I also considered having the view own a timer. But the view only gets told to show and hide things. The decision about when to give up belongs next to the receiver that it cancels, and that is the presenter.

Two examples. Suppose continue is pressed with notifications enabled and no broadcast ever comes. Today `showLoading` is called and nothing else happens, indefinitely. With the default wait, after 20000 milliseconds the receiver is unregistered and `goToHomeScreen` is called once, with `hasRegisteredDevice` still false. Now suppose a broadcast with `ERROR_CODE` 0 arrives after 3000 milliseconds. Today that gives `showLoading` then `goToHomeScreen`. The new code gives the same thing. The pending timeout is removed in `onReceive`, so nothing more happens at 20000. A broadcast that arrives after the timeout has fired finds no registered receiver and has no effect.

A test should pin down a few things. With a short wait and no broadcast, `goToHomeScreen` is called exactly once after the wait and never before. A result arriving before the wait suppresses the timeout completely, whether it is success, `TokenExpired` or another error. A broadcast after the timeout causes no further view calls. `onDestroy` before the wait ends means no view call at all. Pressing continue twice restarts the wait rather than stacking two navigations. Finally, with a wait of 0, behaviour matches today's.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +24,9 @@
 
     private final String ERROR_CODE_KEY = "ERROR_CODE";  // the extra holding the result code; 0 means success.
 
+    // How long to wait for the registration result before going on without it, in milliseconds.
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 20000;
+
     private Context context;    // the context reference for the presenter
     private ReminderContract.View reminderView; // the view reference that will be displaying the reminder screen
     private final LoadsInterface loads;  // this is a reference to the lower managers object
@@ -31,10 +36,24 @@
 
     private boolean hasRegisteredDevice;
 
+    private final long registerTimeoutMs;   // how long to wait for the registration result; 0 or less waits forever
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     ReminderPresenter(Context context, ReminderContract.View reminderView) {
+        this(context, reminderView, DEFAULT_REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the presenter with a custom wait for the push registration result.
+     *
+     * @param registerTimeoutMs how long to wait for the result before going on to the home screen
+     *                          without it; 0 or less waits until the result arrives.
+     */
+    ReminderPresenter(Context context, ReminderContract.View reminderView, long registerTimeoutMs) {
 
         errorDescriptions = new ErrorDescriptions();
+        this.registerTimeoutMs = registerTimeoutMs;
         this.reminderView = reminderView;
         this.context = context;
         loads = MobileLogisticsApplication.instance.getLoadInterface();
@@ -50,8 +69,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver removes itself on the first result, so each registration post gets one
-            // answer and a later broadcast is ignored until the receiver is registered again.
+            // answer and a later broadcast is ignored until the receiver is registered again. The
+            // result also stops the wait, so the timeout does not navigate a second time.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            timeoutHandler.removeCallbacks(registerTimeout);
             // A missing extra reads as 0, so a broadcast without a code counts as success.
             int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
             if (errorCode == 0) {
@@ -63,6 +84,21 @@
             } else {
                 handleError(errorCode);
             }
+        }
+    };
+
+    /**
+     * Fires when no registration result has arrived within the wait. It stops listening, so a late
+     * result is ignored, and goes on to the home screen as when the device is offline. The device
+     * is not marked as registered, so a later continue press tries again.
+     */
+
+    private final Runnable registerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(registerDeviceReceiver);
+            reminderView.goToHomeScreen();
         }
     };
 
@@ -133,10 +169,12 @@
     }
 
     /**
-     * Unsubscribes from the registration receiver.
+     * Unsubscribes from the registration receiver and stops waiting for the registration result.
      */
     @Override
     public void onDestroy() {
+        // A pending timeout would use the references cleared below, so it is cancelled first.
+        timeoutHandler.removeCallbacks(registerTimeout);
         // Removing a receiver that is not registered, or was already removed by onReceive, does
         // not fail, so this is fine after a completed registration.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(registerDeviceReceiver);
@@ -158,12 +196,19 @@
     }
 
     /**
-     * Subscribes to the registration result and posts the device registration for push notifications.
+     * Subscribes to the registration result, starts the wait for it and posts the device
+     * registration for push notifications.
      */
     private void postRegisterDeviceForPush() {
         // The receiver is registered before the post so that a result broadcast sent at once is
         // not missed; the action string must match the one the notifications manager broadcasts.
         LocalBroadcastManager.getInstance(context).registerReceiver(registerDeviceReceiver, new IntentFilter("NotificationsRegisterDevice"));
+        // The wait is also started before the post, so a result sent at once can cancel it. It is
+        // restarted on every post so an earlier wait does not cut a newer one short.
+        timeoutHandler.removeCallbacks(registerTimeout);
+        if (registerTimeoutMs > 0) {
+            timeoutHandler.postDelayed(registerTimeout, registerTimeoutMs);
+        }
         notifications.postRegisterDevice();
     }
 
